The thread factory for the shared pool always makes daemon threads at normal priority, and callers cannot change that. Someone who installs their own executor can reuse the factory's naming scheme, but only by accepting those two fixed choices. Sometimes queued work has to finish before the JVM exits, or background work should run at a lower priority. The factory should be able to build non-daemon threads or threads at a chosen priority, and should reject an invalid priority when it is configured. The default pool and the existing one-argument constructor must behave exactly as they do now.

Today `ThreadPoolThreadFactory` takes only a pool name. Its `newThread` always calls `t.setDaemon(true)`. It also resets the priority to `Thread.NORM_PRIORITY` whenever the new thread inherited a different one from its creator. The class is public and static, and `setExecutor` exists so a caller can swap in another executor. Someone building their own cached or fixed pool would probably want to reuse this factory for its naming and thread group, but both policies are hard-wired. The only way out today is to write a whole second factory.

The need follows directly from what the factory does. Daemon threads let queued work die silently at JVM exit. That is the right default for the shared pool, but a program that hands the pool work it must finish has no way to ask for otherwise. The same goes for priority: forcing `NORM_PRIORITY` is sensible so that pool threads do not inherit priority from whichever thread grew the pool, but a low-priority background pool cannot be expressed.

I plan a second constructor taking the pool name, a daemon flag and a priority. The existing one-argument constructor delegates to it with `true` and `Thread.NORM_PRIORITY`, so the static default executor and every current user keep the same behaviour. `queueUserWorkItem` never touches the factory, so the calls made through it stay as they are. The two values are stored in final fields. `newThread` then uses `this.daemon` and `this.priority` in place of the literals, keeping the same shape: it sets the priority only when the inherited one differs. I also add `isDaemon` and `getPriority` accessors so the configuration can be read back and checked in tests.

I considered two alternatives. Making the factory mutable with setters would let its behaviour change while a pool is already creating threads, which is worse than fixing the values at construction. Adding static switches on `ThreadPool` itself would affect only the default executor and would mix thread policy into the queueing class. A constructor argument keeps the policy with the factory that applies it, and leaves `setExecutor` as the single way to install a different pool.

Validation belongs in the constructor. `Thread.setPriority` already throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, but only when the first thread is created. That could be long after configuration, and it would happen inside the executor's thread-creation path. Checking the range up front and throwing `IllegalArgumentException` there reports the mistake where it is made. I use the standard exception rather than a framework-specific one because it is exactly what the thread API would have thrown anyway. There is one quirk: `setPriority` silently clamps to the thread group's maximum. The group here is a fresh `ThreadGroup` that inherits its parent's maximum, which is normally `MAX_PRIORITY`. I note this clamping in the constructor's documentation rather than working around it.

For example, take `new ThreadPoolThreadFactory("AGI-ThreadPool").newThread(r)` called from a thread at priority 8. Now it yields "AGI-ThreadPool-thread-1", a daemon at priority 5. After the change that call gives the same result. Now consider `new ThreadPoolThreadFactory("Work", false, Thread.MIN_PRIORITY).newThread(r)`. It yields "Work-thread-1", a non-daemon at priority 1. Constructing with priority 0 or 11 throws at once instead of failing later.

The comments in `newThread` currently state that the threads are daemons and that the priority is reset to normal. Both become conditional, so they have to be rewritten to describe the configured values. The `getExecutor` documentation still holds, because the default remains daemon threads at `NORM_PRIORITY`. I add a sentence to the `setExecutor` documentation pointing to the factory as the way to keep pool naming while choosing a different thread policy.

A test should check three things. The one-argument constructor still produces daemon, normal-priority threads even when the creating thread runs at a different priority. The three-argument form honours `false` and a non-default priority, and both appear in the thread and in the accessors. Priorities just outside the valid range, 0 and 11, throw from the constructor, while 1 and 10 are accepted. Thread numbering per factory instance stays as it is and needs no new coverage.

@@ -32,9 +32,33 @@
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
 		private final ThreadGroup group;
 		private final String poolName;
+		private final boolean daemon;
+		private final int priority;
 
+		/**
+		 * Creates a factory that builds daemon threads with NORM_PRIORITY priority.
+		 * @param poolName The prefix used when naming the threads.
+		 */
 		public ThreadPoolThreadFactory(String poolName) {
+			this(poolName, true, Thread.NORM_PRIORITY);
+		}
+
+		/**
+		 * Creates a factory that builds threads with the given daemon status and priority.
+		 * @param poolName The prefix used when naming the threads.
+		 * @param daemon true to build daemon threads, which never keep the JVM from exiting;
+		 * false to build threads that do.
+		 * @param priority The priority given to each thread, from {@link Thread#MIN_PRIORITY} to
+		 * {@link Thread#MAX_PRIORITY} inclusive. The thread group's maximum priority may still cap it.
+		 * @throws IllegalArgumentException <i>priority</i> is outside the valid range.
+		 */
+		public ThreadPoolThreadFactory(String poolName, boolean daemon, int priority) {
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("priority must be between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.");
+			}
 			this.poolName = poolName;
+			this.daemon = daemon;
+			this.priority = priority;
 			this.group = new ThreadGroup(this.poolName);
 		}
 
@@ -42,14 +66,30 @@
 			// Names run "AGI-ThreadPool-thread-1", "-2", and so on, counting from 1 for each
 			// factory instance.
 			Thread t = new Thread(this.group, runnable, this.poolName + "-thread-" + threadNumber.getAndIncrement());
-			// Daemon threads, so queued work never keeps the JVM from exiting.
-			t.setDaemon(true);
-			// A new thread inherits its creator's priority. Resetting to normal keeps pooled work
-			// independent of whichever thread caused the pool to grow.
-			if (t.getPriority() != Thread.NORM_PRIORITY) {
-				t.setPriority(Thread.NORM_PRIORITY);
+			// Daemon by default, so queued work never keeps the JVM from exiting.
+			t.setDaemon(this.daemon);
+			// A new thread inherits its creator's priority. Resetting to the configured priority keeps
+			// pooled work independent of whichever thread caused the pool to grow.
+			if (t.getPriority() != this.priority) {
+				t.setPriority(this.priority);
 			}
 			return t;
+		}
+
+		/**
+		 * Gets whether this factory builds daemon threads.
+		 * @return true if the threads are daemon threads.
+		 */
+		public boolean isDaemon() {
+			return this.daemon;
+		}
+
+		/**
+		 * Gets the priority this factory gives to the threads it builds.
+		 * @return The thread priority.
+		 */
+		public int getPriority() {
+			return this.priority;
 		}
 	}
 
@@ -71,6 +111,8 @@
 
 	/**
 	 * Sets the {@link ExecutorService} that the {@link ThreadPool} uses.
+	 * To keep the pool's thread naming but choose a different daemon status or priority, build the
+	 * executor with a {@link ThreadPoolThreadFactory} created through its three-argument constructor.
 	 * @param value The {@link ExecutorService} to use.
 	 * @throws ArgumentNullException <i>value</i> is null.
 	 */
